The shared loading dialog has no way to give up on its own. Once a load starts, it re-shows itself every 500 ms for as long as isLoadFlag stays true. If a request's error path forgets to clear the flag, or a request simply hangs, the dialog blocks the screen indefinitely. One presenter only ever turns the flag on. The only way out is Back, which finishes the Activity.

Callers should be able to start a load with a time limit. When the limit passes, the dialog should go away by itself and the caller should be told. Plain showLoadingDialog() must behave exactly as it does today.

Today a load starts when showLoadingDialog() sets isLoadFlag and posts SHOW_DIALOG with a 500 ms delay. handleMessage then polls. While the flag is true, it shows the dialog and posts itself again. When the flag is false, it dismisses the dialog and drops both the dialog and mContext. The chain is therefore bounded only by whoever clears the public flag. Presenters clear it by writing isLoadFlag = false through getInstance. One presenter turns the flag on and never clears it, probably relying on something else, and another clears it without ever setting it. Nothing in this class protects against a load whose end never arrives.

The need is a per-load time limit that the handler itself enforces, plus a way for the caller to learn that the load was abandoned. Without that notice, a presenter cannot tell its view that the request took too long. The limit has to live here, because the polling loop already runs here and already knows how to tear the dialog down.

There were other options. One is to let each presenter post its own delayed runnable that clears the flag. That spreads the same timer across every caller, and it races with the shared singleton, since a later load could be cut off by an earlier load's timer. Another is a hard global limit applied to every load. That would also cover the presenter that never clears the flag, but it would silently cut short long operations such as file uploads, and no single value suits them all. I keep the existing no-argument showLoadingDialog() unchanged in behaviour. It delegates to a new overload that takes a limit in milliseconds and an optional listener. A public NO_TIMEOUT constant of 0 means "no limit", and the no-argument form passes it.

The deadline is stored as an absolute time from SystemClock.uptimeMillis(), in loadDeadline. I use uptime rather than wall-clock time on purpose. The Handler's delayed messages are scheduled on the same uptime clock, so the deadline and the ticks move together. A user changing the system clock cannot fire or postpone the limit. A zero or negative limit stores NO_TIMEOUT and is treated as no limit. This way a caller that computes a limit and ends up at 0 does not get an instant cancellation.

The check happens inside handleMessage, only while isLoadFlag is true. If hasTimedOut() reports that the deadline has passed, the tick first clears isLoadFlag itself. It then tears down exactly as the normal end of a load does, and finally calls the listener. It grabs the listener before tearing down, because the teardown clears timeoutListener. Clearing the flag matters for the presenter. Its later isLoadFlag = false then just rewrites a value that is already false, and no tick is pending to act on it.

The teardown currently sits inline in the else branch. The normal end of a load and the timed-out end now need the same steps, so I move them into a private releaseDialog(). That method also resets loadDeadline and timeoutListener, so a finished load cannot leave a stale limit behind. The handler comment is updated to describe the new branch. The class comment gains a sentence about time limits. The "load is over" comment moves along with the code it describes.

Granularity follows from the polling. The limit is only checked on the 500 ms ticks, so a load ends at the first tick at or after its deadline, never exactly on it. The overload's comment says so. Take a call with a limit of 1200 ms at an uptime of 10 000. The deadline is 11 200. The tick near 10 500 shows the dialog, and the tick near 11 000 keeps it. The tick near 11 500 finds the deadline passed, clears the flag, dismisses the dialog and calls the listener. Under the present code, the same load with the flag never cleared would keep ticking every 500 ms forever. With the no-argument form, loadDeadline is 0 and hasTimedOut() is always false, so every tick behaves as it does now. A limit shorter than 500 ms never shows the dialog at all: the first tick finds the deadline passed, releases a null dialog harmlessly and tells the listener.

Other edge cases. A second showLoadingDialog call while a limited load is still running replaces both the limit and the listener, because the singleton has only one current load. A no-argument call therefore removes an earlier limit. That matches how the flag and dialog are already shared, and I document it. Back still works as before: it clears the flag, so the next tick takes the release path. That path now also drops the limit and the listener, so the listener is not called after the user has left. If a load ends normally before its deadline, the release path clears the listener too, so it is never told.

One small retention remains. After a timeout, a presenter's later getInstance(mContext) call stores its context again, and nothing releases it until the next load ends. The same is already true of the presenter that only clears the flag, so this is no worse than today and is left alone. Only SystemClock is a new dependency, and it comes from android.os, alongside the Handler and Message imports already there.

A test should pin down several things. The no-argument form never fires a listener and still stops only when the flag is cleared. A limited load whose flag is never cleared ends up with isLoadFlag false, the dialog dismissed and the listener called exactly once. A limited load cleared before its deadline never calls the listener. A new load started after a timed-out one runs without the old limit. Advancing a paused main looper by 500 ms steps is enough to drive each case.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dorrato.communitymanager.dialog.LoadingDialog;
@@ -12,6 +13,8 @@
 /**
  * Loading dialog shared by the whole process. It keeps the last context passed to getInstance until
  * the load ends, so fetch it with the current Activity before showing.
+ * A load may be given a time limit: once it passes, the dialog gives up on its own as if the caller
+ * had cleared isLoadFlag, and an optional listener is told.
  */
 public class HelperLoadDialog {
 
@@ -21,6 +24,26 @@
 
     public boolean isLoadFlag;
     private static final int SHOW_DIALOG = 1;
+
+    /**
+     * Passed as the time limit when a load may run for as long as it needs
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Uptime in ms after which the current load is given up, or NO_TIMEOUT when it has no limit
+     */
+    private long loadDeadline = NO_TIMEOUT;
+
+    private OnLoadTimeoutListener timeoutListener;
+
+    /**
+     * Told on the dialog's thread when a load with a time limit is given up before its caller
+     * cleared isLoadFlag
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
 
     private static HelperLoadDialog single = null;
 
@@ -39,23 +62,26 @@
 
     /**
      * While isLoadFlag is true, this shows the dialog and re-checks every 500 ms. Once the flag is
-     * false, the next tick dismisses the dialog and lets go of it and its context. It must be
-     * created on a thread with a Looper.
+     * false, the next tick dismisses the dialog and lets go of it and its context. If the load has a
+     * time limit and it has passed, the tick clears the flag itself, dismisses the dialog the same
+     * way and then tells the timeout listener. It must be created on a thread with a Looper.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (isLoadFlag) {
+                if (isLoadFlag && hasTimedOut()) {
+                    isLoadFlag = false;
+                    OnLoadTimeoutListener listener = timeoutListener;
+                    releaseDialog();
+                    if (listener != null) {
+                        listener.onLoadTimeout();
+                    }
+                } else if (isLoadFlag) {
                     showDialog();
                     sendEmptyMessageDelayed(SHOW_DIALOG, 500);
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // the load is over: keep neither the dialog nor its Activity
-                    loadingDialog = null;
-                    mContext = null;
+                    releaseDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +108,24 @@
     };
 
     /**
+     * Dismisses the dialog and lets go of it, its context and the limit of the load that ended
+     */
+    private void releaseDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // the load is over: keep neither the dialog nor its Activity
+        loadingDialog = null;
+        mContext = null;
+        loadDeadline = NO_TIMEOUT;
+        timeoutListener = null;
+    }
+
+    private boolean hasTimedOut() {
+        return loadDeadline != NO_TIMEOUT && SystemClock.uptimeMillis() >= loadDeadline;
+    }
+
+    /**
      * 显示Dialog
      */
     private void showDialog() {
@@ -95,7 +139,23 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(NO_TIMEOUT, null);
+    }
+
+    /**
+     * Starts a load like showLoadingDialog(), but gives it up on its own after timeoutMillis if the
+     * caller has not cleared isLoadFlag by then, and tells listener when that happens. The limit is
+     * checked on the 500 ms ticks, so the load ends at the first tick at or after it. A limit of
+     * NO_TIMEOUT or less means no limit, and each call replaces the limit and listener of a load
+     * still running.
+     *
+     * @param timeoutMillis time limit in ms, or NO_TIMEOUT
+     * @param listener      told when the limit is reached, may be null
+     */
+    public void showLoadingDialog(long timeoutMillis, OnLoadTimeoutListener listener) {
         isLoadFlag = true;
+        loadDeadline = timeoutMillis > NO_TIMEOUT ? SystemClock.uptimeMillis() + timeoutMillis : NO_TIMEOUT;
+        timeoutListener = listener;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
